The detail-screen tests only exercise the user actions on the rent listing, and the shop listing for sharing. The second-hand screen is checked just for its fields and the 纠错 parcel. Nothing covers favouriting, calling or sharing from it, or its behaviour when the detail request fails. The rent favourite is never toggled back on after a cancel. The shop share checks only the SMS target, not its body. These are separate screens whose actions could drift from the rent screen unnoticed. Cover the second-hand actions and failure, and pin the missing details.

The test class opens three detail screens through the same `UIHelper` calls the lists use. For the rent screen it covers favourite, call, share and error report. For the shop screen it covers the fields, the correction parcel, a failed detail reply and an SMS share. The second-hand screen, `SecondHouseDetailActivity`, gets one test. That test reads `tv_location` and `tv_house_id` and follows 纠错 to the correction screen. It is opened inline with a reply that is `RENT` with the quoted `"7"` swapped for `"9"`. It never gets a favourite, call or share check, and no failure case.

That gap matters because the second-hand screen is its own activity. It only looks like the rent one. Its favourite, call and share handlers probably have their own wiring, and any of them could send the wrong id or skip a step without these tests failing. The data is already shared: the swapped `RENT` reply gives the second-hand screen the same publisher 王五, phone 13800000000 and house code H007. So most of the rent expectations carry over, with only the id changed to 9.

First I want a way to open the second-hand screen that matches `rentDetail` and `shopDetail`. I'll add `secondDetail()` next to `rentDetail`. It sets the `/housemanage/basic/9` reply and starts the screen through `UIHelper.showSecondHousingDetail(host, "9")`. I'll leave the existing `secondHandDetailShowsTheListing` as it is, because it needs the captured Intent to check the component class name. Into it I'll add the GET check that the rent test already makes on its own path. The second-hand screen reads the same `/housemanage/basic/` endpoint, so it is worth pinning that it also asks with GET and the id in the path. The class comment names `rentDetail` and `shopDetail` as the helpers that set the reply first, so it has to name `secondDetail` too. It should also say why reusing `RENT` makes the action checks line up.

For failures, `detailFailureClosesTheScreen` currently says the rule "holds for both the rent and the shop detail". I'll add a second-hand case between the two, on id 10, with a code 500 reply. One catch: `ShadowToast.getTextOfLatestToast()` only reports the newest toast. If the second-hand reply reused the msg 房源已下架, a screen that showed nothing would still pass on the rent screen's stale toast. So the second-hand reply carries its own msg, 房源已售出. Today there is no such case. With the new lines, opening id 10 must show 房源已售出 and leave the activity finishing. The comment changes to name all three details.

For favourites, I'll add `favouriteASecondHandListing`. It follows the rent test's shape. Logged out, a tap on `iv_attention` must start `LoginActivity`. After `Screens.loginWithInfo`, a click must post to `/housesCollections/collections` and show the `house_collection_success` toast. A second click must hit `/housesCollections/collections/cancelCollection/9` and show `house_collection_cancel_success`.

The one value I can't derive from this class is the `homeType` the second-hand screen sends. The rent screen sends `"0"`, and the second-hand screen probably sends its own kind, which still has to be checked against that activity. So I assert that the body contains `"houseId":"9"` rather than guessing the whole body. The cancel path pins the id exactly anyway.

The rent favourite test also stops one step short. It favourites and cancels, but never shows that the cancel leaves the icon ready to favourite again. I'll add a third click there. It must send the same body, `{"homeType":"0","houseId":"7"}`, and show the success toast again. Because the toast just before it was the cancel one, the success toast can only come from the third click. That keeps the check from passing on a leftover value. The reply for the collections path is still set from the first click, since `backend.reply` answers that path until something replaces it. The shop share already relies on this behaviour.

Calling has the same shape on every screen: tap `btn_call_phone`, read `tv_hint_content` from `Screens.latestDialogView()`, tap `tv_right`, take the next started Intent. Rather than copy that sequence, I'll move it into a `confirmCall(Activity, String)` helper. It asserts the dialog text it is given and returns the Intent. `callThePublisher` keeps every assertion it has: the "王五:13800000000" text, `ACTION_CALL` and "tel:13800000000". It just reaches them through the helper.

The new `callTheSecondHandPublisher` grants `CALL_PHONE` and opens listing 9. Since the reply is `RENT` with only the id changed, it must show "王五:13800000000" and dial with `ACTION_CALL` to "tel:13800000000". I leave the shop screen's call out. Its reply names the publisher and number under different keys, and whether it has the same dialog still has to be checked.

Sharing needs the most restructuring. The static `sAgencyShare` reset is inline reflection, and the tap-target-5-then-settle sequence is written out twice. I'll pull three helpers out:
- `freshShare()` clears the static field.
- `replyShare()` sets the one `houseShare` reply.
- `smsShare(Activity)` taps `iv_share`, taps item 5 of `rv_share`, calls `Backend.settle()` and returns the next started Intent.

A fourth helper, `assertSms(Intent)`, checks the "smsto:" data and the body joined by newlines. That also keeps the reply's URL literal in one place per use rather than scattered. `shareAListingBySms` keeps its rent assertions and its shop houseId assertion. The shop half becomes sharper: today it checks only "smsto:". Since the same reply is still set, the shop's SMS body must also be "幸福里两居\n3200元/月\nhttp://share.example/h/7", and `assertSms` now demands that.

The new `shareASecondHandListingBySms` clears the share service first. The comment in `shareAListingBySms` already explains why: the service is kept per process and should start from the screen under test. The test then opens listing 9, sets the share reply and shares by SMS. It must post `{"houseId":"9"}`, not 7. This is the check most likely to catch a screen that reads the id from the copied data instead of from its own extra. It must also produce the same SMS Intent. The second-hand screen probably uses the same `iv_share` and `rv_share` layout ids, and that is part of what the test pins down.

Order matters here. In `shareAListingBySms` the rent screen is opened before `replyShare()`, as the original test set the reply after `rentDetail()`. I keep that order so nothing about when the reply becomes visible changes. In the shop half I deliberately do not call `freshShare()` again, matching the original, which reused the service across the two screens in one test.

I considered a parameterised test over the three screen classes instead. The screens differ in their open call, their reply path and which actions they have: the shop has no checked call or favourite. Small helpers plus a named test per screen and action keep each failure readable. They also match the existing style of one `@Test` per user story. No new imports are needed: `Activity`, `Intent`, `Field`, `RecyclerView` and `ShadowDialog` are all imported already.

None of the existing checks is loosened. Every literal that `callThePublisher`, `favouriteThenUnfavourite` and `shareAListingBySms` asserted is still asserted, either in place or through a helper that asserts it. The new cases add the second-hand failure toast and finish, its GET request, its favourite and cancel path with id 9, its call dialog and dial, and its share body and SMS. They also add the re-favourite on the rent screen and the shop SMS body.

@@ -1,10 +1,12 @@
 /*
  * Opens the rent, second-hand and shop detail screens through the same UIHelper calls the lists
  * use, answered by canned detail replies. It checks the fields shown and each action: favourite,
- * call, share by SMS, error report and broker contact. Screens.startedBy captures the Intent a
- * UIHelper call starts and Screens.start runs it, so the extras are the ones the app builds.
- * rentDetail and shopDetail set the reply before starting, so the first detail request is
- * answered. RENT is reused for the second-hand detail with only its id swapped.
+ * call, share by SMS, error report and broker contact, on the rent and the second-hand screen.
+ * Screens.startedBy captures the Intent a UIHelper call starts and Screens.start runs it, so the
+ * extras are the ones the app builds. rentDetail, secondDetail and shopDetail set the reply before
+ * starting, so the first detail request is answered. RENT is reused for the second-hand detail
+ * with only its id swapped, so that screen's actions are checked against the same publisher,
+ * phone and house code as the rent screen's.
  */
 package com.cyvilin.magpie.house;
 
@@ -72,6 +74,15 @@
     private HouseDetailActivity rentDetail() {
         backend.reply("/housemanage/basic/7", RENT);
         return Screens.start(Screens.startedBy(host -> UIHelper.showHousingDetail(host, "7")));
+    }
+
+    /**
+     * Opens listing 9 as a second-hand listing, the way a list row does. It is RENT with only its
+     * resId swapped, so the publisher, phone and house code are the rent listing's.
+     */
+    private SecondHouseDetailActivity secondDetail() {
+        backend.reply("/housemanage/basic/9", RENT.replace("\"7\"", "\"9\""));
+        return Screens.start(Screens.startedBy(host -> UIHelper.showSecondHousingDetail(host, "9")));
     }
 
     @Test
@@ -96,12 +107,19 @@
 
     @Test
     public void detailFailureClosesTheScreen() {
-        // A detail reply with code 500 shows its msg and closes the screen. This holds for both
-        // the rent and the shop detail.
+        // A detail reply with code 500 shows its msg and closes the screen. This holds for the
+        // rent, the second-hand and the shop detail.
         backend.reply("/housemanage/basic/8", "{\"code\":500,\"msg\":\"房源已下架\"}");
         HouseDetailActivity rent = Screens.start(Screens.startedBy(host -> UIHelper.showHousingDetail(host, "8")));
         assertEquals("房源已下架", ShadowToast.getTextOfLatestToast());
         assertTrue(rent.isFinishing());
+
+        // The second-hand reply carries its own msg, so a screen that shows nothing cannot pass on
+        // the rent screen's toast.
+        backend.reply("/housemanage/basic/10", "{\"code\":500,\"msg\":\"房源已售出\"}");
+        SecondHouseDetailActivity second = Screens.start(Screens.startedBy(host -> UIHelper.showSecondHousingDetail(host, "10")));
+        assertEquals("房源已售出", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
 
         backend.reply("/shopManage/shops/getShopDetailInfo", "{\"code\":500,\"msg\":\"商铺已下架\"}");
         ShopHouseDetailActivity shop = Screens.start(Screens.startedBy(host -> UIHelper.showShopHouseDetailDetail(host, "32")));
@@ -116,6 +134,8 @@
         backend.reply("/housemanage/basic/9", RENT.replace("\"7\"", "\"9\""));
         Intent intent = Screens.startedBy(host -> UIHelper.showSecondHousingDetail(host, "9"));
         SecondHouseDetailActivity activity = Screens.start(intent);
+        // The second-hand detail is fetched like the rent one, with GET and its id in the path.
+        assertEquals("GET", backend.last("/housemanage/basic/9").getMethod());
         // showSecondHousingDetail targets the second-hand detail screen.
         assertEquals(SecondHouseDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("东城路1号", Screens.text(activity, R.id.tv_location));
@@ -174,6 +194,44 @@
         Screens.click(activity, R.id.iv_attention);
         backend.last("/housesCollections/collections/cancelCollection/7");
         assertEquals(activity.getString(R.string.house_collection_cancel_success), ShadowToast.getTextOfLatestToast());
+
+        // A third tap favourites it again: the cancel leaves the icon ready to send the same body.
+        // The toast before it was the cancel one, so the success toast comes from this tap.
+        Screens.click(activity, R.id.iv_attention);
+        assertEquals("{\"homeType\":\"0\",\"houseId\":\"7\"}", backend.lastBody("/housesCollections/collections"));
+        assertEquals(activity.getString(R.string.house_collection_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouriteASecondHandListing() {
+        SecondHouseDetailActivity activity = secondDetail();
+        // logged out: the login screen, as on the rent detail
+        Screens.tap(activity.findViewById(R.id.iv_attention));
+        Screens.started(activity, LoginActivity.class);
+
+        Screens.loginWithInfo("tk1", "13800000000");
+        backend.reply("/housesCollections/collections", "{\"code\":200,\"data\":\"c2\"}");
+        Screens.click(activity, R.id.iv_attention);
+        // The body names this listing by its own id; its homeType is the second-hand screen's.
+        assertTrue(backend.lastBody("/housesCollections/collections").contains("\"houseId\":\"9\""));
+        assertEquals(activity.getString(R.string.house_collection_success), ShadowToast.getTextOfLatestToast());
+
+        // A second tap cancels it, with this listing's id at the end of the path.
+        Screens.click(activity, R.id.iv_attention);
+        backend.last("/housesCollections/collections/cancelCollection/9");
+        assertEquals(activity.getString(R.string.house_collection_cancel_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the call button on a detail and checks that the dialog shows the given text. Then it
+     * confirms with the right-hand button and returns the Intent that starts.
+     */
+    private Intent confirmCall(Activity detail, String shown) {
+        Screens.tap(detail.findViewById(R.id.btn_call_phone));
+        View dialog = Screens.latestDialogView();
+        assertEquals(shown, Screens.text(dialog, R.id.tv_hint_content));
+        Screens.tap(dialog.findViewById(R.id.tv_right));
+        return shadowOf(detail).getNextStartedActivity();
     }
 
     @Test
@@ -181,47 +239,91 @@
         HouseDetailActivity activity = rentDetail();
         // With the permission granted, confirming the dialog dials straight away with ACTION_CALL.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Screens.tap(activity.findViewById(R.id.btn_call_phone));
-        View dialog = Screens.latestDialogView();
-        // The dialog shows the publisher's name and phone, joined by a colon.
-        assertEquals("王五:13800000000", Screens.text(dialog, R.id.tv_hint_content));
-        // The right-hand button confirms the call.
-        Screens.tap(dialog.findViewById(R.id.tv_right));
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        // The dialog shows the publisher's name and phone, joined by a colon. The right-hand button
+        // confirms the call.
+        Intent call = confirmCall(activity, "王五:13800000000");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000000", call.getDataString());
     }
 
     @Test
+    public void callTheSecondHandPublisher() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SecondHouseDetailActivity activity = secondDetail();
+        // The listing is RENT under another id, so the same publisher and phone are offered.
+        Intent call = confirmCall(activity, "王五:13800000000");
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000000", call.getDataString());
+    }
+
+    /**
+     * The share services are kept once per process. Setting the static field to null makes the
+     * share service be created anew for the screen opened next.
+     */
+    private static void freshShare() throws Exception {
+        Field share = AgencyShare.class.getDeclaredField("sAgencyShare");
+        share.setAccessible(true);
+        share.set(null, null);
+    }
+
+    /**
+     * The share reply every listing gets here: one title, description and URL.
+     */
+    private void replyShare() {
+        backend.reply("/mobileAPI/v4_0/appTenantAction/houseShare", "{\"success\":true,\"data\":{\"shareTitle\":\"幸福里两居\","
+                + "\"shareDes\":\"3200元/月\",\"shareUrl\":\"http://share.example/h/7\"}}");
+    }
+
+    /**
+     * Taps share on a detail, picks the SMS target and lets the share request finish. Returns the
+     * Intent that starts.
+     */
+    private Intent smsShare(Activity detail) {
+        Screens.tap(detail.findViewById(R.id.iv_share));
+        RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(R.id.rv_share);
+        // Item 5 of the share targets is the one that starts the SMS Intent.
+        Screens.tap(Screens.itemView(targets, 5));
+        Backend.settle();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * The SMS Intent for the replyShare reply: the SMS body joins the share title, description and
+     * URL with newlines.
+     */
+    private static void assertSms(Intent sms) {
+        assertEquals("smsto:", sms.getDataString());
+        assertEquals("幸福里两居\n3200元/月\nhttp://share.example/h/7", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void shareAListingBySms() throws Exception {
         // the share services are kept once per process: start from this screen's
-        Field share = AgencyShare.class.getDeclaredField("sAgencyShare");
-        share.setAccessible(true);
-        // Sets the static field to null, so the share service is created anew for the screen
-        // opened next.
-        share.set(null, null);
-        HouseDetailActivity activity = rentDetail();
-        backend.reply("/mobileAPI/v4_0/appTenantAction/houseShare", "{\"success\":true,\"data\":{\"shareTitle\":\"幸福里两居\","
-                + "\"shareDes\":\"3200元/月\",\"shareUrl\":\"http://share.example/h/7\"}}");
-        Screens.tap(activity.findViewById(R.id.iv_share));
-        RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(R.id.rv_share);
-        // Item 5 of the share targets is the one that starts the SMS Intent checked below.
-        Screens.tap(Screens.itemView(targets, 5));
-        Backend.settle();
+        freshShare();
+        HouseDetailActivity activity = rentDetail();
+        replyShare();
+        Intent sms = smsShare(activity);
         assertEquals("{\"houseId\":\"7\"}", backend.lastBody("/mobileAPI/v4_0/appTenantAction/houseShare"));
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals("smsto:", sms.getDataString());
-        // The SMS body joins the share title, description and URL with newlines.
-        assertEquals("幸福里两居\n3200元/月\nhttp://share.example/h/7", sms.getStringExtra("sms_body"));
+        assertSms(sms);
 
         // a shop the same way, by its id
         ShopHouseDetailActivity shop = shopDetail();
-        Screens.tap(shop.findViewById(R.id.iv_share));
-        Screens.tap(Screens.itemView(ShadowDialog.getLatestDialog().findViewById(R.id.rv_share), 5));
-        Backend.settle();
+        Intent shopSms = smsShare(shop);
         // A shop is shared by sending its shopId as houseId.
         assertEquals("{\"houseId\":\"31\"}", backend.lastBody("/mobileAPI/v4_0/appTenantAction/houseShare"));
-        assertEquals("smsto:", shadowOf(shop).getNextStartedActivity().getDataString());
+        // The same reply still stands, so the shop's SMS carries the same body.
+        assertSms(shopSms);
+    }
+
+    @Test
+    public void shareASecondHandListingBySms() throws Exception {
+        freshShare();
+        SecondHouseDetailActivity activity = secondDetail();
+        replyShare();
+        Intent sms = smsShare(activity);
+        // The second-hand listing is shared by its own id, 9, not the id its data was copied from.
+        assertEquals("{\"houseId\":\"9\"}", backend.lastBody("/mobileAPI/v4_0/appTenantAction/houseShare"));
+        assertSms(sms);
     }
 
     @Test
